The product list behind the engineering-order and warehouse application screens keeps every row out of RecyclerView recycling. That is only a workaround for its text watchers, which capture the product they were created for. The cost is that a row which scrolls off screen is thrown away and a new one is inflated when it comes back. Also, if the same row is ever bound twice, a second watcher stacks on the field.

Rows should be recycled normally while typed quantities and remarks still land only in the product currently shown on that row. Nothing written back should come from binding itself.

Today `convert` starts by calling `holder.setIsRecyclable(false)`, and the comment beside it gives the reason. Two anonymous `TextWatcher` instances are created on every bind and added to `et_num` and `et_remark`. Each closes over the `product` argument of that bind. If the holder were reused for another position, the old watchers would stay attached and keep writing into the previous product. Turning recycling off hides that, because a holder that is never reused never sees a second product.

The workaround has a real cost. A holder marked non-recyclable is not put back into the pool when its row leaves the screen. Scrolling down and back up therefore inflates `R.layout.item_offer_list` again for every row that reappears, with all its nested layouts and edit fields. The list is a product picker, so it can be long, and that churn is what the user feels while scrolling.

The workaround also does not fully protect the data. `addTextChangedListener` only adds and never replaces. If a holder is ever bound twice, for example because an item change is delivered to the same holder, the first watcher is still there and still points at the first product. A second watcher then sits beside it. From then on, one keystroke in `et_num` would call `setQuantity` on two objects. Because nothing ever removes a watcher, the current code cannot rule this out.

The fix I want is one watcher per edit field for the lifetime of the view, instead of one per bind. The watcher holds a mutable reference to the product it should write into. I will make it a small static nested class that implements `TextWatcher`. It carries a field selector (quantity or remark) and a `SysProduct` that `convert` sets. The first time a given `EditText` is bound, a lookup helper creates the watcher, adds it once, and keeps it in the view's tag. Every later bind of that view gets the same instance back from the tag.

I considered keeping the anonymous watchers and calling `removeTextChangedListener` on the previous one before adding a new one. That still needs somewhere to keep the previous instance, which is the same tag storage. It would also allocate two objects per bind for no gain. A reusable watcher with a swappable target is simpler and allocates nothing while scrolling. Subclassing `BaseViewHolder` to hold the watchers would change the adapter's generic type, which the callers declare as `ProductListAdapter` and which the library probably uses to construct holders. That is more risk than this needs.

Order matters during bind. The old code relied on calling `et_num.setText(product.getQuantity())` before the watcher existed, so filling the field never wrote back. A reused watcher already exists at that point. So `convert` must first detach both watchers by setting their product to null. Then it fills the views, and only then points both watchers at the new product. `afterTextChanged` returns early while no product is attached. I will rewrite the comment above `setText` to describe this, since the current wording about attaching afterwards would no longer be true.

A worked example helps. Say row 0 shows a product with quantity "5", the user types a 0 to make it "50", and the row scrolls away. Its holder is reused for position 12, whose product has quantity "3". The first step sets the watcher's target to null. `setText("3")` then fires `afterTextChanged` with "3", and nothing is written because the target is null. The watcher is then pointed at product 12. Product 0 still holds "50" and product 12 still holds "3". Under the current lines that holder could not be reused at all. If it were, the leftover watcher would overwrite product 0 with "3" during bind. Typing at position 12 would then write into both products.

For remarks I keep the behaviour the same, with a reused watcher that writes through `setRemark`. `ll_remark` is hidden on every bind, so the user cannot type into `et_remark`, and the adapter never filled that field before. I will not start filling it now. A recycled row may still hold whatever text that hidden field had, but the field is invisible and its watcher only writes on a change, so no product's remark is touched by recycling.

Other parts of `convert` already work with recycling. The label uses `holder.getAdapterPosition() + 1` on every bind, so a reused holder at position 12 reads 产品13. The visibility calls for `iv_del`, `ll_amount`, `ll_price` and `ll_remark` run on every bind, so a reused row cannot show a section another row exposed. The `iv_del` click listener is set again each time and reads the position at click time, which is already recycling-safe. `holder` stays final for that listener. `product` no longer needs to be final, but leaving the modifier costs nothing.

There is one edge case in the tag lookup. It only reuses a tag that is already a watcher of the expected kind. Anything else in the tag, though nothing else in this adapter sets one, simply gets a new watcher. Each `EditText` has its own tag, so `et_num` and `et_remark` never share a watcher. A watcher's field selector is fixed when it is created, so a quantity watcher can never start writing remarks. `setProducts` is unchanged: it still replaces the data through `setNewData`. Rows created after that get fresh watchers, and reused rows are retargeted on bind as described.

The callers only create the adapter and hand it a list, then probably read the typed quantities back from their own `products` lists when the order is submitted. That contract holds, since edits still go straight into the bound `SysProduct`, and no public name changes. I will update the header comment, because it currently says watchers are attached after the row is filled. I will also remove the comment on the recycling call together with the call itself.

A test should pin three things down. Binding a product must not change its quantity. After a holder is rebound from product A to product B, typing must change B and leave A as it was. Binding the same holder twice must leave exactly one watcher effect: one edit produces one `setQuantity` call on one object. A Robolectric test against a real `RecyclerView`, scrolled far enough to force reuse, should cover the scrolling case end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows SysProduct records with only quantity open to input, on the shared offer-row layout with
  * the delete icon and the price, amount and remark sections hidden. setProducts replaces the whole
- * list. convert fills each row before attaching watchers that write quantity and remark text back
- * into the product object itself.
+ * list. Each edit field keeps one watcher for the life of its view; convert detaches it, fills the
+ * row, then points it at the row's product so quantity and remark text are written back into the
+ * product object itself while rows are recycled normally.
  */
 package com.example.dingtong.ui.work_bench.apply.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ProductListAdapter extends BaseQuickAdapter<SysProduct, BaseViewHolder> {
 
+    /** Field of the bound product that a row watcher writes into. */
+    private static final int FIELD_QUANTITY = 0;
+    private static final int FIELD_REMARK = 1;
+
     public ProductListAdapter() {
         super(R.layout.item_offer_list);
     }
@@ -39,11 +44,23 @@
         setNewData(data);
     }
 
+    /**
+     * Returns the single watcher kept on this field, adding it the first time the view is bound,
+     * so recycled rows never stack a second watcher on the same field.
+     */
+    private static ProductFieldWatcher watcherFor(EditText editText, int field) {
+        Object tag = editText.getTag();
+        if (tag instanceof ProductFieldWatcher) {
+            return (ProductFieldWatcher) tag;
+        }
+        ProductFieldWatcher watcher = new ProductFieldWatcher(field);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        return watcher;
+    }
+
     @Override
     public void convert(@NonNull final BaseViewHolder holder, final SysProduct product) {
-        // Kept out of recycling so the watchers below, which close over this product, stay with
-        // its row.
-        holder.setIsRecyclable(false);
         TextView tv_num = holder.getView(R.id.tv_num);
         ImageView iv_del = holder.getView(R.id.iv_del);
         // Rows cannot be deleted from this list, because the icon is hidden on each bind.
@@ -68,8 +85,12 @@
         tv_pro_name.setText(product.getPurpose());
         tv_spe_name.setText(product.getSpeName());
         tv_unit_name.setText(product.getUnitName());
-        // Quantity is set before its watcher is attached, so binding does not write it back into
-        // the product.
+        ProductFieldWatcher numWatcher = watcherFor(et_num, FIELD_QUANTITY);
+        ProductFieldWatcher remarkWatcher = watcherFor(et_remark, FIELD_REMARK);
+        // Both watchers are detached while the row is filled, so binding does not write anything
+        // back into this product or the one the recycled row showed before.
+        numWatcher.setProduct(null);
+        remarkWatcher.setProduct(null);
         et_num.setText(product.getQuantity());
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,40 +99,49 @@
                 notifyDataSetChanged();
             }
         });
-        et_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // From here on, edits change the SysProduct bound to this row, so typed quantities are
+        // read back from the product objects, not from the views.
+        numWatcher.setProduct(product);
+        remarkWatcher.setProduct(product);
+    }
 
+    /**
+     * Watcher kept on one edit field for the life of its view. It writes into whichever product
+     * the row currently shows, and into none while no product is attached.
+     */
+    private static class ProductFieldWatcher implements TextWatcher {
+        private final int field;
+        private SysProduct product;
+
+        ProductFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        void setProduct(SysProduct product) {
+            this.product = product;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (product == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits change the SysProduct bound to this row, so typed quantities are read back
-                // from the product objects, not from the views.
+            if (field == FIELD_QUANTITY) {
                 product.setQuantity(s.toString());
-            }
-        });
-        et_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            } else {
                 // Remark edits likewise go straight into the product.
                 product.setRemark(s.toString());
             }
-        });
+        }
     }
 }
